A puppet string that has been cancelled still acts for the rest of that tick: it can hurt whatever it holds, grab a fresh target and tug its victim once more. It also never lets go when a hold stops being legitimate. A held player who becomes a guildmate or ally of the shooter is no longer pulled but keeps taking damage every tick, and a target in another world is dragged toward meaningless coordinates. A removed string should do nothing further, and such holds should end at once. Holds that are still allowed should behave as today.

The trouble sits in the order of the tick. The long cancel condition near the top calls func_70106_y and then simply falls out of its if block. The next statement asks only whether field_70154_o is non-null, and if so it deals 2.0 damage through DamageHelper.attack. Marking the string as removed does not stop the method, so every later step still runs for a string that the shooter has just given up.

Two of those later steps matter. The hit handling can mount a player on the same tick, because the grab test looks at guild, alliance, rider and world but never at whether the string has been cancelled. The final block then sets the ridden entity's velocity toward the shooter. So a player who sneaks to call off a string in flight can still see it latch on and deal its hit damage, which is the opposite of what cancelling is for.

The second half of the problem is that the rules for holding someone are applied unevenly. The grab test refuses a player who is in the shooter's guild, is allied, or is in another world. Afterwards only the pull looks at guild and alliance again, and it merely returns. The per-tick damage has no such test, so a held player who joins the shooter's guild stops being dragged yet goes on losing health, with the string still attached.

The world rule is not looked at again at all. If the shooter and the target end up in different worlds while the hold lasts, the pull subtracts coordinates that have nothing to do with each other. The shooter reference probably survives a change of world, since it is an ordinary field on the string, so I treat this as a case that can happen and not as a theoretical one.

Take a mob held 10 blocks away along x when the shooter sneaks. Today the string is marked removed, the mob still takes 2.0 damage, and its x velocity is still set to 10 times 0.2, which is 2. With the new lines the tick returns straight after func_70106_y, so there is neither the extra damage nor the extra tug. The mob keeps whatever motion it already had.

Now take a held player who becomes an ally. Today each tick deals 2.0 damage and then the pull returns early, and that repeats for as long as none of the other cancel conditions holds. With the new lines the cancel condition itself becomes true, the string is removed, and no damage is dealt on that tick. For the world case, a shooter at x 1000 in one world and a target at x 100 in another give an x velocity of 180 today. After the change the string is cancelled before any velocity is computed.

I put the standing rule into one small private method, mayHold, and ask it in two places: at the grab and in the cancel condition. Adding a guild test in front of the damage would be shorter, but it would leave a string riding an ally, doing nothing and still blocking the target for anyone else, since the grab requires field_70153_n to be null. Releasing the target is cleaner, and it keeps the rule for starting a hold and the rule for continuing it from drifting apart again.

The rider check must stay outside that method. While a string holds someone, the target's rider is the string itself, so a test that field_70153_n is null would fail on the very next tick and every hold would end at once. It therefore remains beside mayHold at the grab only. For a player being grabbed the combined condition is the same set of tests as before, with just the order of the rider and world checks swapped, which does not alter the answer.

For targets that are not players, mayHold asks only whether the world is the same. It compares field_70170_p directly, because isInSameWorld is called here with two players and probably expects them. I deliberately do not bring alignment or line of sight into the hold for mobs. Dropping a mob because it slips behind a pillar would weaken the ability in a way nobody has asked for, so mobs in the shooter's world are held just as now.

Once the release happens at the top, the guild test inside the pull has nothing left to decide, because a ridden entity has either passed mayHold earlier in the tick or has just been grabbed. Without that test the player branch and the other branch are the same arithmetic, so they fold into one, and the distance that neither of them used goes with them. The factor stays 0.2 on each axis. The other removal, after more than 2 ticks in ground, has the same flaw of running on, so it returns as well.

One thing deserves a check in play. The tick probably runs on the client too, and there a guild mismatch used to skip the pull while now it removes the string locally. The existing cancel conditions already carry that same dependence on synchronised data, so I accept it, but guild and alliance data on the client should agree with the server. The horror event handler, which spawns a string for a player at speed 2.0F, needs no change because no constructor is touched.

Tests should pin down four situations. A sneaking shooter with a held mob leaves its health and motion untouched on that tick, and a sneaking shooter with a player in the string's path causes no grab. A held player who becomes an ally is released without a further 2.0 damage. A hold across two worlds ends without a velocity being set. Finally, an ordinary hold at 10 blocks must still deal 2.0 damage per tick and give a speed of 2, so the release rules do not bite too early.

@@ -1,7 +1,10 @@
 /*
  * Arrow-style projectile that, on striking an eligible living target, rides that target, damages
- * it and then pulls it toward the player who fired it on every tick until the shooter cancels it.
- * Each tick first checks the cancel conditions and damages whatever the string rides. Then it
+ * it and then pulls it toward the player who fired it on every tick until the string is cancelled.
+ * Besides the shooter's own actions, a hold that is no longer allowed cancels it: a held player who
+ * became a guildmate or ally of the shooter, or any target in another world than the shooter.
+ * Each tick first checks the cancel conditions, and a cancelled string does nothing more after
+ * that. Otherwise the tick goes on and damages whatever the string rides. Then it
  * either counts down while stuck in a block or ray traces its next step against blocks and
  * entities. Last, it sets the ridden entity's velocity toward the shooter. The hit tile, the
  * shooter reference and a critical flag held in data-watcher slot 16 are shared between the tick,
@@ -291,8 +294,9 @@
             LegendsHelper.pullItems(shootingEntity, this, 2D);
 
             // Cancel conditions: the shooter sneaks; the PUPPETEER property is zero or below; a
-            // ridden player swings while no block lies within 1 below them; or any listed
-            // conflicting ability is active or has a positive property value.
+            // ridden player swings while no block lies within 1 below them; any listed
+            // conflicting ability is active or has a positive property value; or the ridden
+            // entity may no longer be held.
             if (shootingEntity.func_70093_af() || LegendsProperties.PUPPETEER.get(shootingEntity) <= 0
                     || field_70154_o != null && field_70154_o instanceof EntityPlayer && ((EntityPlayer) field_70154_o).field_82175_bq && !LegendsMathHelper.isBlockUnderneath((EntityPlayer) field_70154_o, 1)
                     || StatHelper.isAbilityActive(shootingEntity, Stat.firedWeb)
@@ -302,8 +306,11 @@
                     || LegendsProperties.KICK_BACKFLIP.get(shootingEntity) > 0
                     || LegendsProperties.ROUNDHOUSE_KICK.get(shootingEntity) > 0
                     || LegendsProperties.SWEEP_KICK.get(shootingEntity) > 0
-                    || LegendsProperties.ACCELERATED_DECOY.get(shootingEntity) > 0) {
+                    || LegendsProperties.ACCELERATED_DECOY.get(shootingEntity) > 0
+                    || field_70154_o != null && !mayHold(field_70154_o)) {
                 func_70106_y();
+                // A cancelled string must not damage, grab or pull anything any more.
+                return;
             }
 
             // While the string rides something, that entity takes 2.0 damage attributed to the
@@ -351,6 +358,8 @@
 
                 if (ticksInGround > 2) {
                     func_70106_y();
+                    // A removed string no longer pulls what it rides.
+                    return;
                 }
             } else {
                 inGround = false;
@@ -438,7 +447,7 @@
                         if (movingobjectposition.field_72308_g instanceof EntityPlayer && shootingEntity instanceof EntityPlayer && movingobjectposition.field_72308_g != shootingEntity) {
                             EntityPlayer player = (EntityPlayer) movingobjectposition.field_72308_g;
 
-                            if (!GuildHelper.isInSameGuild(shootingEntity, player) && !GuildHelper.isAllied(shootingEntity, player) && player.field_70153_n == null && LegendsHelper.isInSameWorld(player, shootingEntity)) {
+                            if (mayHold(player) && player.field_70153_n == null) {
                                 func_70078_a(movingobjectposition.field_72308_g);
                                 this.entity = movingobjectposition.field_72308_g;
                                 DamageHelper.attack(player, shootingEntity, LegendsDamageSource.causeNightmareDamage(player, shootingEntity, 5, false), DamageHelper.getProperDamage(player, shootingEntity, (float) damage, true, false));
@@ -549,35 +558,15 @@
         // A target 10 blocks away along x moves at 2 per tick, and the pull weakens as it closes
         // in.
         if (field_70154_o != null && shootingEntity != null) {
-
-            if (field_70154_o instanceof EntityPlayer) {
-                EntityPlayer player = (EntityPlayer) field_70154_o;
-
-                // A ridden player in the shooter's guild or alliance is not pulled, and the tick
-                // ends here.
-                if (GuildHelper.isInSameGuild(shootingEntity, player) || GuildHelper.isAllied(shootingEntity, player))
-                    return;
-
-                double dx = shootingEntity.field_70165_t - field_70154_o.field_70165_t;
-                double dy = shootingEntity.field_70163_u - field_70154_o.field_70163_u;
-                double dz = shootingEntity.field_70161_v - field_70154_o.field_70161_v;
-
-                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                double velocity = 0.2D;
-                field_70154_o.field_70159_w = (dx) * velocity;
-                field_70154_o.field_70181_x = (dy) * velocity;
-                field_70154_o.field_70179_y = (dz) * velocity;
-            } else {
-                double dx = shootingEntity.field_70165_t - field_70154_o.field_70165_t;
-                double dy = shootingEntity.field_70163_u - field_70154_o.field_70163_u;
-                double dz = shootingEntity.field_70161_v - field_70154_o.field_70161_v;
-
-                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                double velocity = 0.2D;
-                field_70154_o.field_70159_w = (dx) * velocity;
-                field_70154_o.field_70181_x = (dy) * velocity;
-                field_70154_o.field_70179_y = (dz) * velocity;
-            }
+            // Whether the entity may be held was settled by the cancel conditions or by the grab.
+            double dx = shootingEntity.field_70165_t - field_70154_o.field_70165_t;
+            double dy = shootingEntity.field_70163_u - field_70154_o.field_70163_u;
+            double dz = shootingEntity.field_70161_v - field_70154_o.field_70161_v;
+
+            double velocity = 0.2D;
+            field_70154_o.field_70159_w = dx * velocity;
+            field_70154_o.field_70181_x = dy * velocity;
+            field_70154_o.field_70179_y = dz * velocity;
         }
     }
 
@@ -588,6 +577,22 @@
         // Breaks glass on the server while the shooter is swinging
         if (!field_70170_p.field_72995_K && shootingEntity.field_82175_bq)
             PowersHandler.breakGlass(shootingEntity);
+    }
+
+    /**
+     * Whether the string may hold the target, both when grabbing it and on every later tick.
+     * Players must be outside the shooter's guild and allies, and every target must be in the
+     * shooter's world. The target's rider is not checked here, because during a hold that rider is
+     * the string itself. shootingEntity is dereferenced, so this must run only when a shooter is
+     * set.
+     */
+    private boolean mayHold(Entity target) {
+        if (target instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) target;
+            return !GuildHelper.isInSameGuild(shootingEntity, player) && !GuildHelper.isAllied(shootingEntity, player) && LegendsHelper.isInSameWorld(player, shootingEntity);
+        }
+
+        return target.field_70170_p == shootingEntity.field_70170_p;
     }
 
     /**
